The tolerances that decide how a string hotspot's search joins pieces of text into one match cannot be set per hotspot. The baseline gap ratio and baseline deviation angle are fixed, and the advance gap can only be changed for every hotspot at once through the profile. One pattern may need loose spacing while another needs tight spacing.

Let a hotspot definition give its own values as DEFINITION_ADVANCEGAP, DEFINITION_BASELINEGAPRATIO and DEFINITION_BASELINEANGLE. A missing, unreadable, negative or non-finite value should leave today's setting in force, including the profile's advance gap. Definitions without these entries must search exactly as they do now.

Each search request gets three tuning numbers. The baseline gap ratio and the baseline deviation angle come straight from constants, 0.25 and 15, and the advance gap comes from the AdvanceGap entry in the HOTSPOTS section of the profile, with 3 as its default. None of them looks at the hotspot definition. Judging by their names, they decide how far apart or how tilted pieces of text may be and still count as one run, so they probably affect directly whether a pattern matches at all.

That is awkward because drawings mix lettering styles. A tag with widely spaced characters wants a larger advance gap, while a short pattern in a dense table wants a smaller one. Today the only lever is the profile entry, which moves every string hotspot together, and the other two values have no lever. The definition already carries per-hotspot settings such as the regex and the scale, so it is the natural home for these. More profile entries would be the obvious alternative, but they would still be global and would not separate two patterns on the same page.

For precedence I want the most specific source to win: the definition, then the profile where it applies, then the constant. The advance gap therefore still reads the profile exactly as now, and that result becomes the fallback for the definition's value. The other two fall back to their constants. I am not giving them profile entries too, because the need is per hotspot and extra global settings would widen the change for no clear gain. The comment that calls these values fixed stops being true, so it has to describe the new order.

getScale already contains the parsing I need: fetch the string, ignore null or empty, swallow a NumberFormatException and keep a default. Copying that for three more keys would be poor, so I pull it into a small private helper taking a key and a default, and getScale becomes a clamp around it. Its results stay the same: "1.6" still gives 1.6, "0.5" still gives 1.0, and "abc" still gives 1.0. Even "NaN" still passes through Math.max as NaN, because the helper itself judges nothing beyond whether the text parses.

The range check belongs in a second helper used only for tolerances. A negative gap or angle makes no sense, and parseDouble happily accepts "NaN" and "Infinity", so I accept a value only when it is at least zero and not infinite. NaN fails the comparison by itself. Zero is kept, since asking for no slack is a legitimate strict setting. The check applies to the definition's value and not to the fallback, so an odd number already sitting in somebody's profile is passed on just as it is today.

Take a definition with DEFINITION_ADVANCEGAP set to "6" and no profile entry. Under the present lines the request gets 3, because the key is never read; under the new ones it gets 6. With AdvanceGap at 4 in the profile, the same definition goes from 4 to 6, and a second definition without the key stays at 4. If the value is "-1" or "wide", the request gets 4 in that profile, as it does now. For DEFINITION_BASELINEANGLE set to "0", the angle goes from 15 to 0.

HotSpotManagerEx constructs StringHighlight with a properties table, and the constructor and its arguments stay as they are. I expect that table to carry unknown keys through to getDefinition untouched, but whether the code that fills it filters keys still has to be checked, since otherwise the new entries would be silently ignored. The values take effect when a request is built, so changing a definition after its search has run probably has no effect until it is loaded afresh.

A test should pin the precedence for the advance gap with the definition and profile each present and absent, and the fallback to 0.25 and 15 for the other two. It should also cover "0", "-1", "NaN", "Infinity", an empty string and plain text as definition values. A few getScale cases are worth keeping beside them, because its parsing now goes through the shared helper and must not drift.

@@ -29,10 +29,14 @@
 
 public class StringHighlight extends HotSpotDefinition {
     static final String REGEX_KEY         = "DEFINITION_REGEX",
-                        SCALE_KEY         = "DEFINITION_SCALE";
+                        SCALE_KEY         = "DEFINITION_SCALE",
+                        ADVANCE_GAP_KEY   = "DEFINITION_ADVANCEGAP",
+                        BASELINE_GAP_RATIO_KEY = "DEFINITION_BASELINEGAPRATIO",
+                        BASELINE_ANGLE_KEY = "DEFINITION_BASELINEANGLE";
     /**
-     * Fixed tuning values copied into each search request. The advance gap can be overridden by
-     * the AdvanceGap entry in the HOTSPOTS section of the profile.
+     * Default tuning values for each search request. A definition can override each of them with
+     * its own entry. Without one, the advance gap is taken from the AdvanceGap entry in the
+     * HOTSPOTS section of the profile, if present.
      */
     static final double baseLineGapRatio = 0.25,
                         baseLineDeviationAngle = 15,
@@ -58,16 +62,22 @@
      * "0.5" gives 1.0 and "1.6" gives 1.6.
      */
     public double getScale() {
-        double scale = 1.0;
-        String d = getDefinition(SCALE_KEY);
+        return Math.max(parseDoubleDefinition(SCALE_KEY, 1.0), 1.0);
+    }
+
+    /**
+     * Reads a number from the definition. A missing, empty or unparsable value gives defaultValue.
+     */
+    private double parseDoubleDefinition(String key, double defaultValue) {
+        String d = getDefinition(key);
         if ((d != null) && (d.length() > 0)) {
             try {
-                scale = Double.parseDouble(d);
+                return Double.parseDouble(d);
             }
             catch (NumberFormatException e) {
             }
         }
-        return Math.max(scale, 1.0);
+        return defaultValue;
     }
 
     boolean isSupported() {
@@ -140,9 +150,11 @@
         // record otherwise.
         searchInfo.setCrossRecordsLimit(getCrossRecordsLimit());
         Profile profile = getBean().getProfile();
-        searchInfo.setBaseLineGapRatio(baseLineGapRatio);
-        searchInfo.setBaseLineDeviationAngle(baseLineDeviationAngle);
-        searchInfo.setAdvanceGap(profile.getDouble("HOTSPOTS", "AdvanceGap", defaultAdvanceGap));
+        searchInfo.setBaseLineGapRatio(getTolerance(BASELINE_GAP_RATIO_KEY, baseLineGapRatio));
+        searchInfo.setBaseLineDeviationAngle(getTolerance(BASELINE_ANGLE_KEY, baseLineDeviationAngle));
+        // The definition's own gap comes first, then the profile's, then the default.
+        double advanceGap = profile.getDouble("HOTSPOTS", "AdvanceGap", defaultAdvanceGap);
+        searchInfo.setAdvanceGap(getTolerance(ADVANCE_GAP_KEY, advanceGap));
         return searchInfo;    
     }
 
@@ -253,6 +265,19 @@
         for (int i=0; i<length;  i++) {
             polygon.addPoint(bPoints[start + i]);
         }
+    }
+
+    /**
+     * Returns the search tolerance given by the definition, or fallback if the definition has no
+     * usable value. Zero is allowed; negative, infinite and NaN values are not.
+     */
+    private double getTolerance(String key, double fallback) {
+        double tolerance = parseDoubleDefinition(key, fallback);
+        // The comparison is also false for NaN.
+        if ((tolerance >= 0.0) && !Double.isInfinite(tolerance)) {
+            return tolerance;
+        }
+        return fallback;
     }
 
     private int getCrossRecordsLimit() {
